When the verification code request comes back without a confirmed send, the code button stays locked for the whole 60-second countdown. This happens when the server says it cannot send right now, when the reply is empty or unreadable, or when it carries an unexpected code. The user cannot simply try again and has to wait for nothing. The button should lock only after a confirmed send, and be usable again at once in every other case.

In `getCode` the `TimeCountUtil` countdown starts before the request goes out, on the button held in the `getCode` field. From then on only `onFailure` ends it early, by calling `cancel()` followed by `onFinish()`. `onSuccess` never touches the timer. Every reply that reaches `onSuccess` therefore leaves the button counting down for 60000 ms. That includes the "1" branch, which toasts "暂时无法获取~", and the empty-body branch, which toasts "返回为空". It also includes a body whose JSON fails to parse or has no "result" key, which is only printed, and an unknown result code, which shows nothing. In all of these no code was sent, yet the user is locked out of asking again for a full minute.

The fix is to treat only result "0" as a confirmed send. I set a local `sent` flag before the `try` and switch it on in the "0" branch, next to the "发送成功" toast. I then add a `finally` to the existing try/catch in `onSuccess`. If `sent` is still false there, it ends the countdown with the same `cancel()` then `onFinish()` pair that `onFailure` already uses. A `finally` covers the empty-body branch, the "1" branch, unknown codes and both caught exceptions in one place. I also considered moving `timeCountUtil.start()` into the "0" branch so the countdown only begins after success. That would leave the button clickable while the request is in flight, so repeated taps could fire several SMS requests. Keeping the early start and undoing it on anything but success avoids that. I leave `onFailure` as it is, since it already does the right thing.

Two examples. With the present lines, a body of {"result":"1"} shows "暂时无法获取~" and the button keeps counting down for 60 s. With the new lines, the same toast shows and the countdown ends straight away, so `onFinish()` probably restores the button text and click state, as it does on the failure path. An empty body shows "返回为空" and, with the new lines, also frees the button at once. A body of {"result":"0"} behaves exactly as today: the toast "发送成功" shows and the countdown runs its full 60 s.

`onFinish()` being safe to call directly after `cancel()` follows from `onFailure` already doing so. Whether `TimeCountUtil.onFinish` fully resets the button still has to be checked, but the failure path relies on the same behaviour. The toasts, request parameters, timeouts and the `setPassword` flow stay unchanged. The comment above the timer says only `onFailure` stops it early, which becomes false, so I update it to say the countdown only runs on after a confirmed "0". The comment about a missing "result" key needs one more clause noting that the countdown now ends there too.

A test should pin down that, after a stubbed reply of "1", an empty body, malformed JSON or an unknown code like "9", the code button is back in its finished state before the 60 s run out. After "0" it should still be counting down.

@@ -110,8 +110,9 @@
      * * @des   获取验证码
      */
     private void getCode(String phone) {
-        // The countdown starts before the request is sent, so it runs whatever the server answers;
-        // only onFailure stops it early.
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is in flight. It only runs its full 60 s after a confirmed "0"; onFailure and
+        // every other reply in onSuccess stop it early.
         final TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, getCode);//构造计时器
         timeCountUtil.start();//开始计时
         AsyncHttpClient client = new AsyncHttpClient();
@@ -125,15 +126,19 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String successStr = new String(responseBody);
                 Log.e("successStr",  "    "+successStr);
+                // Only result "0" confirms that a code went out; every other outcome frees the
+                // button at once so the user can ask again without waiting 60 s.
+                boolean sent = false;
                 try {
                     if(TextUtils.isEmpty(successStr)){
                         Toast.makeText(ForgetReadPwdActivity.this,"返回为空",Toast.LENGTH_SHORT).show();
                     }else {
                         JSONObject jsonObject = new JSONObject(successStr);
-                        // A missing "result" key throws JSONException, which is only printed.
-                        // Codes other than "0" and "1" show nothing.
+                        // A missing "result" key throws JSONException, which is only printed, and
+                        // the countdown then ends. Codes other than "0" and "1" show nothing.
                         String result = jsonObject.getString("result");
                         if ("0".equals(result)){
+                            sent = true;
                             Toast.makeText(ForgetReadPwdActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                         }else if("1".equals(result)){
                             Toast.makeText(ForgetReadPwdActivity.this,"暂时无法获取~",Toast.LENGTH_SHORT).show();
@@ -145,6 +150,11 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }finally {
+                    if(!sent){
+                        timeCountUtil.cancel();//取消计时
+                        timeCountUtil.onFinish();
+                    }
                 }
 
             }
